The run-properties mapper can convert a strike value (kind 7) but has no kind that reads the strike from a run-properties element. A caller therefore cannot chain getter and converter for strike the way it can for caps and underline. The mapper also cannot read a run's font size or its click hyperlink, even though the mouse-over hyperlink is covered. Please add kinds that read the strike, the font size and the click hyperlink, plus one that turns the stored font size into points. Kinds 29 to 32 then no longer build an ArcTo; negative kinds and kinds above 32 still do.

The mapper picks one behaviour per instance from an int kind. Kinds 0 to 27 are either getters that pull a raw XMLBeans value off a CTTextCharacterProperties, or converters that turn such a raw value into something XDDF-shaped. Kind 28 delegates a Path to RegexFileFilter.a. Every other kind, including all negatives and everything from 29 up, falls to the default branch, which casts its argument to RowType and builds an ArcTo. The header comment presents the getter-plus-converter pairing as the intended way to use the class, with getCap at 0 feeding CapsType.valueOf at 20 and getU at 17 feeding UnderlineType.valueOf at 18.

That pairing has gaps. Kind 7 takes an STTextStrikeType.Enum and hands it to XDDFTextRun.j, but no kind produces that enum from a run-properties element. A caller holding a CTTextCharacterProperties has to call getStrike itself before it can use kind 7. Caps and underline both have their getter, so strike is the odd one out. Kind 27 reads getHlinkMouseOver, but its sibling getHlinkClick, the more common hyperlink on a run, has no kind. The font size is missing entirely: no kind reads sz, and no converter turns it into a usable number.

Font size is stored differently from the spacing that kinds 23 and 26 handle. xgetSpc returns a typed STTextPoint, which POIXMLUnits.parseLength understands. The sz attribute, by contrast, is read with getSz as a plain int counting hundredths of a point. Kind 26 is the wrong tool for it, and feeding it an Integer would throw ClassCastException at the STTextPoint cast. So the size needs two kinds: a getter that returns the int, and a converter that divides by one hundred to give points as a double.

The kind numbers are the awkward part. Everything from 29 up currently lands in the ArcTo default, so any new number I take changes what some instance does. I could reuse negatives, but those fall into the same default, so they are no safer, and they read worse. I could add a second field or constructor to select a separate family of mappings. That would split the class's one dispatch into two and make the kind numbering harder to follow. Appending 29, 30, 31 and 32 directly after 28 keeps the numbering dense and matches how the file has grown so far. The cost is that those four values stop building ArcTo. Nothing in the program is known to construct the mapper with those values for the geometry path, but that is still worth checking before this lands. The task states the shift so anyone relying on it notices.

Concretely, kind 29 returns getStrike, which pairs with kind 7. Kind 30 returns getSz. Kind 31 takes an Integer and returns it divided by 100.0. Kind 32 returns getHlinkClick. The default stays the ArcTo constructor over a RowType and now covers negative kinds and kinds above 32.

For kind 31 I write the body as the Integer cast divided by 100.0. The Integer unboxes, the division happens in double, and the result boxes to Double on the way out of apply, which returns Object. This keeps the file's habit of casting the argument to the exact type the branch expects. A wrong input still fails with ClassCastException, as the header promises. A caller that passes a Long or a String gets that exception rather than silently wrong arithmetic. I considered accepting any Number, but that would make 31 the one branch that does not cast to a single concrete type.

Kind 30 has an edge worth documenting in place. Unlike getCap or getU, which return an object, getSz returns a primitive int. When the attribute is absent, XMLBeans probably returns 0 rather than null, so chaining 30 into 31 on a run with no size gives 0.0 points instead of a missing value. Presence checks live elsewhere, so I note in the comment that callers should check isSetSz first rather than building presence into the getter. Kinds 29 and 32 return objects and presumably give null when unset, in line with the other object getters here.

Here are two inputs under the present lines. new PropertyMapper(29).apply(runProps) reaches the default, tries to cast the CTTextCharacterProperties to RowType, and throws ClassCastException. new PropertyMapper(31).apply(Integer.valueOf(1800)) throws the same exception for the same reason. Under the new lines, the first returns whatever getStrike holds, for example the single-strike enum, ready to hand to kind 7. The second returns 18.0. Chaining 30 then 31 on a run whose sz is 1050 yields 10.5. A negative kind, or kind 33, still casts to RowType and builds an ArcTo exactly as before.

Several comments become false or incomplete and need mending. The header should name the two new chains, strike from 29 into 7 and size from 30 into 31, beside the existing caps and underline examples. It keeps the remark about MultiCheckPredicate's numbering and about ClassCastException, both of which still hold. The long comment on case 28 currently says kinds 28 and above and negatives leave text properties behind and that everything else builds an ArcTo. I narrow it so case 28 speaks only for itself, and move the ArcTo remark onto the default branch with the new bounds. At case 7 a short note points to kind 29 as the source of its input. At case 26 a note explains why font size does not go through parseLength and points to kind 31. At case 27 a note points to kind 32 as the click counterpart.

The other branches stay as they are. Kinds 0 through 28 keep their bodies, the comment on kind 4 about forLanguageTag stays, and the comment shared by kinds 6 and 25 stays. No new imports are needed, because the new getters return values the method hands back as Object, and Integer is in java.lang.

A test should pin the new behaviour and the moved boundary. It should check that kind 29 on a run with strike set returns that enum, and that chaining it into kind 7 gives the same result as calling kind 7 on the enum directly. It should check that kind 30 on a run with sz 1800 returns 1800, and that kind 31 on 1800 returns 18.0 as a Double. It should check that kind 31 on a non-Integer throws ClassCastException. It should check that kind 32 returns the hyperlink set by setHlinkClick. Finally, it should check that kind 33 and kind -1 still attempt the ArcTo path, so the default's new lower bound is fixed by the test rather than by the comment alone.

@@ -2,8 +2,9 @@
  * Function whose mapping is chosen once by kind; it gathers readers and converters for DrawingML
  * text-run properties plus two unrelated mappings. Getter kinds return the raw XMLBeans value of
  * one property of a run-properties element. Converter kinds turn such a raw value into an XDDF
- * type, so a caller can chain the two, as getCap at kind 0 feeding CapsType.valueOf at kind 20, or
- * getU at kind 17 feeding UnderlineType.valueOf at kind 18. Kind numbers do not match
+ * type, so a caller can chain the two, as getCap at kind 0 feeding CapsType.valueOf at kind 20,
+ * getU at kind 17 feeding UnderlineType.valueOf at kind 18, getStrike at kind 29 feeding kind 7,
+ * or getSz at kind 30 feeding the point conversion at kind 31. Kind numbers do not match
  * MultiCheckPredicate's: there, cap presence is kind 3, while here the cap getter is kind 0. Each
  * branch casts its argument, so the wrong kind for an input throws ClassCastException.
  */
@@ -61,6 +62,7 @@
                 // than reusing one.
                 return new XDDFSolidFillProperties((CTSolidColorFillProperties) obj);
             case 7:
+                // The raw strike value this converts is read by kind 29.
                 return XDDFTextRun.j((STTextStrikeType.Enum) obj);
             case 8:
                 return XDDFTextRun.i((CTTextFont) obj);
@@ -101,15 +103,29 @@
             case 25:
                 return new XDDFLineProperties((CTLineProperties) obj);
             case 26:
+                // Font size is not a typed point length but plain hundredths of a point, so it goes
+                // through kind 31 rather than through parseLength.
                 return POIXMLUnits.parseLength((STTextPoint) obj);
             case 27:
+                // Kind 32 reads the click hyperlink, the counterpart of this mouse-over one.
                 return ((CTTextCharacterProperties) obj).getHlinkMouseOver();
             case 28:
-                // Kinds 28 and above, and negative kinds, leave text properties behind: kind 28
-                // delegates a Path to RegexFileFilter.a, and everything else builds an ArcTo
+                // Kind 28 leaves text properties behind: it delegates a Path to RegexFileFilter.a.
+                return RegexFileFilter.a((Path) obj);
+            case 29:
+                return ((CTTextCharacterProperties) obj).getStrike();
+            case 30:
+                // getSz returns the font size as an int in hundredths of a point; XMLBeans probably
+                // yields 0 when the attribute is absent, so callers should check isSetSz first.
+                return ((CTTextCharacterProperties) obj).getSz();
+            case 31:
+                // Turns hundredths of a point into points as a Double, so 1800 becomes 18.0.
+                return ((Integer) obj) / 100.0;
+            case 32:
+                return ((CTTextCharacterProperties) obj).getHlinkClick();
+            default:
+                // Negative kinds and kinds above 32 leave text properties behind and build an ArcTo
                 // geometry row from a RowType.
-                return RegexFileFilter.a((Path) obj);
-            default:
                 return new ArcTo((RowType) obj);
         }
     }
